On the cart screen, the checkout screen opens every time the restaurant status check answers, whatever has happened since the customer tapped the checkout bar. A double tap can therefore open checkout twice, an answer that arrives after the customer has moved on to edit a row or gone back can still throw them into checkout, and a cart with no rows can be taken there too. Checkout should open once per request, only while the customer is still on the cart screen, and only when the cart has rows. Ignored answers must not count as started checkouts in analytics.

The checkout bar today calls mPresenter.checkRestaurantStatus() straight from its lambda, and the way back is openCheckout, which builds an intent for CheckoutActivity, starts it and logs the start with CartManager's cart. Nothing connects the two ends. openCheckout has no condition at all, so it does its full work each time it is called, no matter which tap it belongs to or how long ago that tap was.

That would be harmless if the answer always came at once and only once. A restaurant status check probably asks a server, so there is a window between the tap and the answer in which the customer can do other things. I still have to check in the presenter how it handles overlapping checks, but this screen should not depend on that, since it is the only place that knows what the customer did in the meantime.

Take a cart with two rows and a customer who taps the bar twice in quick succession. With the present lines checkRestaurantStatus runs twice, and if both checks come back positive, openCheckout runs twice. That means two startActivity calls for CheckoutActivity and two logStartCheckout calls for one intention. Unless the launch mode of the checkout screen prevents it, the customer then also has to press back twice to get out.

The second case is leaving. The customer taps the bar, then decides to change a row, and editCartRow starts the course details screen with the row under "wrapped_cartRow". If the answer arrives now, openCheckout starts checkout from a cart screen that is no longer in front, on top of the editing the customer has just begun. The detach in onDestroy does not help, because a cart screen that is merely covered is normally not destroyed. Going back has a smaller version of the same gap, between the finish and the pause that follows it.

The third case is a cart with no rows. The lambda asks no question about the adapter, so any tap that reaches the bar while nothing is listed starts a check, and a positive answer opens checkout with nothing to buy. The rows can also disappear while a check is under way, and then the tap was fine but the answer is not.

All three come down to one missing fact: whether a checkout request still stands. I want to hold exactly that in a boolean, mCheckoutRequested. A tap on the bar sets it, openCheckout uses it up, and leaving the screen withdraws it. An answer that finds it false is ignored. With the double tap, the first answer finds true, resets it to false and opens checkout; the second finds false and returns before both the intent and the analytics call. With the edited row, editCartRow has already set it to false, so the late answer does nothing.

The obvious alternative is to block the bar while a check is running, but that needs a reliable signal that the check has ended. The only answer I can rely on here is openCheckout, the positive one. If the restaurant is closed, the presenter probably shows a message and never calls this method, so a blocked bar could stay blocked until the customer leaves. Letting a second tap start a second check costs one more request at most, and it keeps retrying possible. A time limit between taps would be worse still, because it guesses at how long the answer takes.

Withdrawal belongs in onPause rather than onStop or onDestroy, because pausing is the first sign that something else has come to the front. Starting another activity does not pause this one immediately, though, so editCartRow withdraws the request itself before it calls startActivity. For a screen that is already finishing I ask isFinishing() in openCheckout, which covers the moment after a back press without another reset. The price is that a customer who switches to another app during the check has to tap the bar again on return. I find that better than a checkout screen that appears on its own.

For the empty cart I use the adapter's item count, both at the tap and at the answer. The adapter is created in onCreate before the bar is set up, so it is always there to ask, whereas the presenter's cart may not be loaded yet when the first tap comes. One consequence is that a tap before any rows have arrived does nothing, where today it starts the check. That fits what the customer sees, and a tap once the rows are listed works as usual.

Order matters inside the two methods. requestCheckout sets the flag before calling checkRestaurantStatus, so that a presenter that answers within the call still finds the request standing. openCheckout works out whether the request stands, then resets the flag, and only then decides, so an answer that is turned down also uses the request up. One narrow gap remains: a fresh tap after checkout has started but before the pause counts as a new request, and it would get through only if its answer came before that pause as well.

The presenter still calls openCheckout with no arguments and needs no change. CoursesActivity opens this screen with a plain intent, and that works as before, since a new instance starts with no request standing. The generated view binding is not affected either, because the new field is not a bound view. The description at the top of the class has to follow, as it says that openCheckout simply starts the checkout screen, and the comment by the logging should say that ignored answers are not logged.

A test should replace the presenter with a fake whose answers are released by hand. With two rows listed, two taps and two answers must give one started CheckoutActivity and one logged start. A tap followed by editCartRow or a pause, and then an answer, must start no checkout, and a new tap after returning must work again. With no rows a tap must not reach checkRestaurantStatus, and rows that vanish between tap and answer must keep checkout closed. Finally, a tap that never gets a positive answer must not stop the next one from opening checkout.

@@ -4,8 +4,10 @@
  * and the presenter reports back through cartDidUpdate. That callback refills the adapter,
  * rebuilds the delete menu and updates the checkout bar. Row buttons and swipe actions reach this
  * class through CartAdapterCallback, and destructive ones go through a confirmation dialog first.
- * The checkout bar's action goes through checkRestaurantStatus, and openCheckout then starts the
- * checkout screen.
+ * The checkout bar's action goes through requestCheckout to checkRestaurantStatus, and openCheckout
+ * then starts the checkout screen. The answer to that check can come late or more than once, so
+ * openCheckout acts only on a request that still stands: it has not been used yet, the customer has
+ * not left the screen since, and the cart still has rows.
  */
 package se.fenvovio.framework.ui.sections.cart;
 
@@ -58,6 +60,13 @@
     protected CartAdapter mAdapter;
     protected CartMvpPresenter<CartMvpView> mPresenter;
     protected RecyclerViewSwipeManager mSwipeAdapter;
+
+    /**
+     * True from a tap on the checkout bar until openCheckout uses the request up or the customer
+     * leaves the screen. It does not block further taps, because a restaurant that turns out to be
+     * closed gives no answer through openCheckout that could unblock the bar again.
+     */
+    private boolean mCheckoutRequested = false;
 
     @Override protected String getScreenName() {
         return "Cart";
@@ -120,7 +129,7 @@
         // view.
         mEmptyPlaceholderView.setVisibility(View.INVISIBLE);
 
-        initializeActionBar(mRecyclerView, getString(R.string.rocl_cart_to_checkout).toUpperCase(), () -> mPresenter.checkRestaurantStatus());
+        initializeActionBar(mRecyclerView, getString(R.string.rocl_cart_to_checkout).toUpperCase(), () -> requestCheckout());
     }
 
     @Override protected void onResume() {
@@ -129,6 +138,13 @@
         // This runs on every return to the screen, including after editCartRow's course details
         // screen, so the list is refetched each time.
         mPresenter.fetchCurrentCart(true);
+    }
+
+    @Override protected void onPause() {
+        // Something else is coming to the front, so an answer that arrives from now on must not
+        // open the checkout on top of it. The customer can tap the bar again after returning.
+        mCheckoutRequested = false;
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
@@ -213,6 +229,9 @@
         Intent i = new Intent(this, CourseDetailsActivity.class);
         Parcelable wrapped = Parcels.wrap(cartRow);
         i.putExtra("wrapped_cartRow", wrapped);
+        // Editing a row withdraws a pending checkout. onPause does the same, but it runs only some
+        // time after startActivity, and the answer could arrive in between.
+        mCheckoutRequested = false;
         startActivity(i);
     }
 
@@ -259,11 +278,45 @@
         }
     }
 
+    /**
+     * Tells whether the list has any rows. The adapter is asked rather than the presenter's cart,
+     * because the adapter exists before the first cart has been fetched.
+     */
+    private boolean hasCartRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Handles a tap on the checkout bar: remembers that checkout is wanted and asks the presenter
+     * for the restaurant's status. openCheckout is the positive answer.
+     */
+    private void requestCheckout() {
+        // Without rows there is nothing to check out, so the status is not even asked for.
+        if(!hasCartRows()) {
+            return;
+        }
+
+        // The request is noted before the check starts, so that it also stands if the presenter
+        // answers within the call.
+        mCheckoutRequested = true;
+        mPresenter.checkRestaurantStatus();
+    }
+
     @Override public void openCheckout() {
+        // The cart may have lost its rows, or the screen may be closing, since the bar was tapped.
+        boolean requestStands = mCheckoutRequested && !isFinishing() && hasCartRows();
+
+        // Any answer uses the request up, so a second answer after a double tap is ignored.
+        mCheckoutRequested = false;
+        if(!requestStands) {
+            return;
+        }
+
         Intent i = new Intent(this, CheckoutActivity.class);
         startActivity(i);
 
-        // The checkout start is logged with CartManager's cart, not the presenter's copy.
+        // The checkout start is logged with CartManager's cart, not the presenter's copy. Ignored
+        // answers have returned above and are not logged.
         AnalyticsManager.logStartCheckout(CartManager.getCurrentCart());
     }
 }
